The colour popup under the whiteboard colour button is only kept on screen at the left edge. When the colour button sits near the right side of the screen, the popup, centred under it, runs past the right edge and some swatches cannot be reached. When the button sits low on the screen, the popup always opens below it and ends up partly or wholly off screen. The popup should stay fully on screen horizontally. It should open above the button when there is no room below, and when it fits on neither side it should still be as visible as possible.

OpenDialog builds the swatch grid and measures it with unspecified specs to get its natural width. It takes the horizontal offset as half the grid width minus half the anchor width. Then it shows the dialog with LEFT|TOP gravity and sets params.x to Math.max(0, nAnchorXY[0] - nOffsetX). params.y is always nAnchorXY[1] plus the anchor height plus 4 dp. So x is clamped on one side only, and y is never checked against anything.

The left clamp handles an anchor near the left edge, as the existing comment says. Nothing covers the opposite case. Take density 2 with small swatches: nSwatch is 72 and nMargin is 6. On a 1080 px wide screen nFit is (1080 - 24) / 84 = 12, so the grid gets 8 columns. Its natural width is 8 × 84 + 24 = 696 and its height is 2 × 84 + 24 = 192. Under an 80 px anchor the offset is 348 - 40 = 308. With the anchor at x 960, params.x becomes 652, and the popup's right side sits at 1348. That is 268 px past the edge, so the last few swatches cannot be tapped.

Vertically, if the same anchor sits at y 1800 with height 80 on a 1920 px tall screen, params.y is 1800 + 80 + 8 = 1888. Only 32 px of the 192 px popup remain on screen. The whiteboard toolbar probably can sit near the bottom in some layouts, and a colour picker that opens off screen is useless there.

What I want is a position that respects both edges on both axes. Horizontally, the centred x should be clamped to the range from 0 to screen width minus popup width. Vertically, the popup should go below the anchor when it fits, above it when it fits there instead, and otherwise take the side with more room and be clamped to the screen. For the examples above, x becomes min(652, 1080 - 696) = 384, so the popup ends exactly at the right edge. There are 1800 - 8 = 1792 px above the anchor, which is enough for 192, so y becomes 1800 - 8 - 192 = 1600. The popup then opens 4 dp above the button instead of mostly below the screen.

The clamping is the same on both axes, so I put it in one small private static helper that takes a position, a size and a screen length. It returns Math.max(0, Math.min(pos, screen - size)). Applying max last matters when the popup is larger than the screen. Then screen - size is negative, min yields that negative value, and max pins the popup at 0 so its top-left part, where the first swatches are, stays visible. That is the same behaviour the old code had on the left edge, so an anchor at x 100 with offset 280 still gives x 0.

For the screen size I read the display metrics from the anchor's resources. The column count is already computed from them. I declare them once in OpenDialog before the grid is built and use them both for nFit and for the placement. nFit keeps its value, because it reads the same widthPixels. This needs an import of android.util.DisplayMetrics. The anchor position comes from getLocationInWindow. The whiteboard activity window probably fills the display, so window and screen coordinates match closely enough. I keep that call as it is rather than switching to screen coordinates, which would change the placement for every caller even when nothing overflows.

The measurement block now records the measured width and height alongside the offset. Both start at 0. If the measurement throws, the catch still only prints the trace, and the sizes stay 0. A zero width makes the right-side clamp min(pos, screenWidth), which cannot bite for an anchor that is on screen, so x behaves as before. A zero height always fits below as long as the gap point is on screen, so y stays at the old position. A failed measurement therefore degrades to the old behaviour instead of producing something new.

For the vertical choice, room below is heightPixels minus the below-position, and room above is the anchor's top minus the gap. When the popup fits above, nAboveY is nAnchorXY[1] - gap - height. That value is non-negative by construction, so it needs no clamp. Only the case where neither side fits goes through the helper. For example, a tall popup of large swatches on a small landscape screen with 800 px of height could need more than either side offers. It then keeps the side with more room and slides up or down just enough to stay inside.

The 4 dp gap is computed once as nGap and used on both sides, so the spacing matches whichever side is chosen. I also update the comments that describe placement. The block comment above params.x claims clamping only at 0 and a fixed position below, which would become false. The file header says the grid is measured to centre it under the anchor, and it should mention the flip above and staying on screen.

Nothing changes for callers. The constructor, OpenDialog's signature, CloseDialog, IsOpen and the listener flow are untouched. WhiteboardFragment still constructs the dialog with its button and listener. The only visible difference is where the window appears in the cases that used to overflow. The gravity, the flags and the show-then-set-attributes order stay as they are.

A test should check the helper directly. A position already inside the range comes back unchanged. A position past the far edge is pulled back to screen minus size. A negative position becomes 0. A size larger than the screen gives 0. For the placement, it should cover an anchor near the right edge, like the x 960 case giving 384. It should cover an anchor near the bottom, like the y 1800 case giving 1600. It should also check that an anchor in the middle of a large screen still lands 4 dp below, centred, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup of colour swatches below a ColorCheckBox and hands the chosen colour back
  * through one listener. OpenDialog builds a GridLayout of ColorPickerSwatch views sized to the
- * screen, measures it to centre it under the anchor, and shows it in an undimmed, non-focusable
+ * screen, measures it to centre it under the anchor (or above it when there is no room below)
+ * while keeping it on screen, and shows it in an undimmed, non-focusable
  * dialog. A swatch tap, Back or cancel all go through onColorSelected, which closes the popup
  * before calling the listener. CloseDialog may also let the whiteboard toolbar auto-hide again.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -102,12 +104,14 @@
 
 		int nSwatch = Utility.dipToPixels(nSize == 1 ? 48 : 36);
 		int nMargin = Utility.dipToPixels(3);
+		// Screen size, used for the column count here and to keep the popup on screen below.
+		DisplayMetrics dm = m_Anchor.getResources().getDisplayMetrics();
 		GridLayout grid = new GridLayout(m_Anchor.getContext());
 		// Counts the columns that fit across the screen: each swatch takes its width plus two
 		// margins, after the grid's padding. With 72 px swatches, 4 px margins and a 600 px screen
 		// that gives (600 - 16) / 80 = 7 columns, so the 16 colours take three rows. Wide screens
 		// are capped at 8 columns and very narrow ones kept at 1.
-		int nFit = (m_Anchor.getResources().getDisplayMetrics().widthPixels - nMargin * 4) / (nSwatch + nMargin * 2);
+		int nFit = (dm.widthPixels - nMargin * 4) / (nSwatch + nMargin * 2);
 		grid.setColumnCount(Math.max(1, Math.min(COLUMNS, nFit)));	// 좁은 화면에서는 줄을 늘린다
 		grid.setPadding(nMargin * 2, nMargin * 2, nMargin * 2, nMargin * 2);
 		GradientDrawable bg = new GradientDrawable();
@@ -127,15 +131,21 @@
 		}
 		m_PopupWindowView = grid;
 
-		// Horizontal offset that centres the popup under the anchor
+		// Horizontal offset that centres the popup under the anchor, and the popup's own size,
+		// used to keep it on screen. Both sizes stay 0 if the measurement fails, and the
+		// position then falls back to the plain placement below the anchor.
 		int nOffsetX = 0;
+		int nPopupWidth = 0;
+		int nPopupHeight = 0;
 		try {
 			grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			// Measured with no limits before showing, to get the grid's natural width for
-			// centring.
+			// Measured with no limits before showing, to get the grid's natural size for
+			// centring and for keeping it on screen.
 			grid.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			nPopupWidth = grid.getMeasuredWidth();
+			nPopupHeight = grid.getMeasuredHeight();
 			// For example, a 640 px grid under an 80 px anchor gives an offset of 280.
-			nOffsetX = (grid.getMeasuredWidth() / 2) - (m_Anchor.getWidth() / 2);
+			nOffsetX = (nPopupWidth / 2) - (m_Anchor.getWidth() / 2);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -154,11 +164,25 @@
 		m_Anchor.getLocationInWindow(nAnchorXY);
 		WindowManager.LayoutParams params = m_PopupDialog.getWindow().getAttributes();
 		params.gravity = Gravity.LEFT | Gravity.TOP;
-		// Gravity LEFT|TOP makes x and y absolute from the top-left. x is clamped at 0, so an
-		// anchor at x 100 with an offset of 280 puts the popup at the left edge rather than off
-		// screen. y places the popup 4 dp below the anchor.
-		params.x = Math.max(0, nAnchorXY[0] - nOffsetX);
-		params.y = nAnchorXY[1] + m_Anchor.getHeight() + Utility.dipToPixels(4);
+		// Gravity LEFT|TOP makes x and y absolute from the top-left. x is kept between the left
+		// edge and the point where the popup's right side meets the right edge, so an anchor at
+		// x 100 with an offset of 280 puts the popup at the left edge, and an anchor near the
+		// right edge pulls it left instead of letting it run off screen.
+		params.x = ClampToScreen(nAnchorXY[0] - nOffsetX, nPopupWidth, dm.widthPixels);
+		// The popup goes 4 dp below the anchor when it fits there. Otherwise it goes 4 dp above
+		// the anchor if it fits there, and failing both it takes the side with more room and is
+		// clamped to the screen.
+		int nGap = Utility.dipToPixels(4);
+		int nBelowY = nAnchorXY[1] + m_Anchor.getHeight() + nGap;
+		int nAboveY = nAnchorXY[1] - nGap - nPopupHeight;
+		int nRoomBelow = dm.heightPixels - nBelowY;
+		int nRoomAbove = nAnchorXY[1] - nGap;
+		if (nPopupHeight <= nRoomBelow)
+			params.y = nBelowY;
+		else if (nPopupHeight <= nRoomAbove)
+			params.y = nAboveY;
+		else
+			params.y = ClampToScreen(nRoomBelow >= nRoomAbove ? nBelowY : nAboveY, nPopupHeight, dm.heightPixels);
 		m_PopupDialog.getWindow().setAttributes(params);
 
 		m_PopupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -187,6 +211,15 @@
 		m_PopupDialog.setVolumeControlStream(Global.g_nOutputStreamType);
 	}
 
+	/**
+	 * Keeps a popup of nSize pixels, placed at nPos, inside a screen nScreen pixels long on the
+	 * same axis. A popup larger than the screen is pinned at 0 so its start stays visible.
+	 */
+	private static int ClampToScreen(int nPos, int nSize, int nScreen)
+	{
+		return Math.max(0, Math.min(nPos, nScreen - nSize));
+	}
+
 	@Override
 	public void onColorSelected(int color)
 	{
